When a collapsible section is closed, its header shows only the title and the arrow, so the reader loses everything inside it. A closed "Price details" section, for example, gives no hint of the total until it is opened again.

Let callers supply a short summary that appears in the header, next to the arrow, only while the section is collapsed, and that animates in and out with the toggle. It should be available whether the caller holds the expanded flag or the section keeps its own. Existing calls must keep compiling and looking as they do now.

The header has exactly two occupants today: a box that calls headerTitle(), and the arrow. The box runs from the parent start to 16dp before the icon, and nothing in it depends on expanded. When the section closes, the content goes away and the only sign of the change inside the header is the arrow turning. Whatever the content said is gone until the next tap.

The preview makes the gap concrete. Its title is "Price details" and its content is "Tariff: 40 $" and "Waiting: 40 $". Collapsed, the present code draws "Price details" and an arrow at 180 degrees, with no amount anywhere. With a summary of "80 $" supplied, the same collapsed header reads "Price details", then "80 $", then the arrow. Expanded, it goes back to the title and the arrow alone, because the detailed lines are on screen again.

A caller that holds the flag can approximate this already, by branching on expanded inside its own headerTitle slot. That is a poor answer for two reasons. Each caller has to rebuild the alignment against the arrow and the animation by hand, and a caller of the stateful overload cannot do it at all, since that overload keeps the flag in a local variable and never hands it out. The component is the one place that always knows the value, so the summary belongs here.

The next question is how the new slot reaches the signatures. The tempting route is an optional parameter on the two existing functions, but there is no harmless position for it. After content, it would capture the trailing lambda that callers write as the content. Between headerTitle and content, a caller passing everything by position would have its content taken as the summary, and the call would stop compiling. So I keep both existing signatures exactly as they are and give each a sibling that requires collapsedSummary.

Because collapsedSummary has no default in the new forms, overload resolution stays unambiguous: a call that does not mention it can only match the old functions. I make its type nullable, so that the old functions can forward null and a caller whose summary is not always available can do likewise. The layout then lives in a single function, and the remembered flag in a single stateful one.

The forwarding function for the stateless case gets a block body rather than an expression body. It calls another function of the same name, and with an inferred return type on both I would be leaning on how the compiler orders that inference. A block body returns Unit explicitly and avoids the matter.

Inside the header I leave the constraints alone. The box that held the title still spans the same width, and within it I place a Row. The title sits in its own Box with weight(1f), and the summary follows as an unweighted child. The alternative is a third constraint reference between title and icon, but then the title's end link would have to switch depending on whether a summary exists and whether it is visible. A Row settles that through ordinary measuring: when the summary takes no space, the title gets all of it.

For callers without a summary the result should be the same picture. The Row has one child, whose weight gives it the full width of the constrained box, and the title is still called inside a Box, so a title slot that emits several elements keeps stacking them as before. The Row wraps to the title's height, so vertical centring changes nothing there.

Some numbers show how the widths work out. Take a header 360dp wide and suppose the arrow is 24dp wide. The title box is 360 minus 24 minus 16, so 320dp, both now and afterwards. With a 40dp summary in the collapsed state, the summary plus its own 16dp start padding takes 56dp and leaves the title 264dp. On expanding, the title grows back to 320dp as the summary shrinks.

The padding sits inside the animated part on purpose. If it were on the title, or were a fixed spacer, an expanded header would reserve 16dp for something that is not there. Inside, it disappears together with the summary.

For the motion I use expandHorizontally and shrinkHorizontally anchored at Alignment.End, combined with the fades. A bare fade would hold the full width until the exit finishes and then release it in one step, making a wrapped title reflow abruptly. Anchoring at the end keeps the summary resting against the arrow, and since End follows the layout direction it holds in right-to-left layouts too. Visibility is simply the negation of expanded, so the summary cannot disagree with the arrow or the content.

There is one limit I accept and document. An unweighted child is measured before a weighted one, so a very long summary takes width from the title and could squeeze it out. Sharing the space by weight would protect the title, but it would also cap it at a fixed share even beside a summary as short as "80 $", which is the ordinary case. The parameter description therefore asks for something short. Similarly, a summary taller than the title can make the header taller while collapsed; a single line of text should not cause that.

Two comments need attention alongside the code. The one on the title box speaks of a long title being limited to that width, and now the title and the summary share it. The opening description of the component says that arrow rotation and content visibility read the same value, and the summary joins them. I also add a second preview, collapsed and with a summary, because the existing one starts expanded and would never show the new state at rest.

A UI test should pin down the visible contract. With expanded false and a summary given, the summary node exists; with expanded true, it does not once the animation settles. Through the stateful form, the summary is absent at first, appears after one click on the header and goes away after a second. A last case should call the old signatures, once with a trailing lambda and once with every argument by position, and check that title and content appear as they do now, which protects the compatibility that decided the shape of this change.

@@ -2,21 +2,26 @@
  * Renders a collapsible section: a full-width clickable header row holding a title and an arrow
  * icon, followed by content that animates in and out. The stateless overload takes the expanded
  * flag and click callback from its caller. The stateful overload keeps its own flag, starting at
- * true, and flips it on each click before delegating to the stateless one. Arrow rotation and
- * content visibility both read the same expanded value, so they stay in step.
+ * true, and flips it on each click before delegating to the stateless one. Each overload has a
+ * second form that also takes a summary, shown in the header next to the arrow only while the
+ * section is collapsed. Arrow rotation, summary visibility and content visibility all read the
+ * same expanded value, so they stay in step.
  */
 package com.talledor.base.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -56,6 +61,36 @@
     modifier: Modifier = Modifier,
     headerTitle: @Composable () -> Unit,
     content: @Composable () -> Unit
+) {
+    CollapsibleBox(
+        expanded = expanded,
+        onClick = onClick,
+        modifier = modifier,
+        headerTitle = headerTitle,
+        collapsedSummary = null,
+        content = content
+    )
+}
+
+/**
+ * A [CollapsibleBox] that can also show a short summary of its content
+ * in the header while the content is hidden.
+ *
+ * @param expanded determines if the content should be shown
+ * @param onClick a action for [expanded] state change
+ * @param headerTitle is shown in header near expand icon
+ * @param collapsedSummary is shown between the title and the icon only while
+ * collapsed; keep it short, as the title gets the width it leaves over.
+ * Pass null to show no summary
+ */
+@Composable
+fun Design.CollapsibleBox(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    headerTitle: @Composable () -> Unit,
+    collapsedSummary: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
 ) = Column(modifier = modifier) {
     // Remembered so the same source survives recomposition; pairing it with indication = null
     // makes the header clickable without any ripple or press highlight.
@@ -75,8 +110,8 @@
         .padding(vertical = 4.dp)
     ) {
         val (boxRef, iconRef) = createRefs()
-        // The title box spans from the parent start to 16dp before the icon with
-        // fillToConstraints, so a long title is limited to that width instead of running under the
+        // This box spans from the parent start to 16dp before the icon with fillToConstraints. The
+        // title and the collapsed summary share that width, so neither of them runs under the
         // arrow.
         Box(modifier = Modifier.constrainAs(boxRef) {
             start.linkTo(parent.start)
@@ -84,7 +119,25 @@
             top.linkTo(parent.top); bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
         }) {
-            headerTitle()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives the title all the width the summary does not take, which is
+                // the whole row when there is no summary or the section is expanded.
+                Box(modifier = Modifier.weight(1f)) { headerTitle() }
+
+                // The summary grows and shrinks at its end edge, so it stays next to the arrow.
+                // Its gap to the title is inside the animated part and disappears with it.
+                if (collapsedSummary != null) {
+                    AnimatedVisibility(
+                        visible = !expanded,
+                        enter = expandHorizontally(expandFrom = Alignment.End)
+                            + fadeIn(),
+                        exit = shrinkHorizontally(shrinkTowards = Alignment.End)
+                            + fadeOut()
+                    ) {
+                        Box(modifier = Modifier.padding(start = 16.dp)) { collapsedSummary() }
+                    }
+                }
+            }
         }
 
         // Expanded gives 0 degrees and collapsed gives 180, so the down arrow points up while
@@ -133,6 +186,29 @@
     headerTitle: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    CollapsibleBox(
+        modifier = modifier,
+        headerTitle = headerTitle,
+        collapsedSummary = null,
+        content = content
+    )
+}
+
+/**
+ * A stateful [CollapsibleBox] with a summary for the collapsed state,
+ * initially expanded
+ *
+ * @param headerTitle is shown in header near expand icon
+ * @param collapsedSummary is shown between the title and the icon only while
+ * collapsed; pass null to show no summary
+ */
+@Composable
+fun Design.CollapsibleBox(
+    modifier: Modifier = Modifier,
+    headerTitle: @Composable () -> Unit,
+    collapsedSummary: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // Plain remember, so the flag returns to true whenever this composable leaves and re-enters
     // composition.
     var expanded by remember { mutableStateOf(true) }
@@ -142,6 +218,7 @@
         onClick = { expanded = !expanded },
         modifier = modifier,
         headerTitle = headerTitle,
+        collapsedSummary = collapsedSummary,
         content = content
     )
 }
@@ -155,3 +232,16 @@
         ) { BasicText(text = "Tariff: 40 \$\nWaiting: 40 \$") }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewCollapsibleBoxSummary() {
+    Design.Theme {
+        Design.CollapsibleBox(
+            expanded = false,
+            onClick = {},
+            headerTitle = { BasicText("Price details") },
+            collapsedSummary = { BasicText("80 \$") }
+        ) { BasicText(text = "Tariff: 40 \$\nWaiting: 40 \$") }
+    }
+}
